A transit route whose data lacks its transit or walking distance ends up with NaN for that distance, and the total summed from the two becomes NaN as well. A missing partial distance should count as zero, so the known part still yields a usable total.

Both partial-distance setters store whatever float they are handed. The route search fills them from optDouble on transit_distance and walking_distance, then sets the total to getTransitDistance() plus getWalkDistance(). With the platform's JSON classes, which are probably what is used there, optDouble answers NaN for an absent key. NaN survives the cast to float and the addition, so one missing key discards the other figure, even though that one is perfectly good.

Take a route with a transit distance of 5200 and no walking distance. Today getWalkDistance() returns NaN and the sum is NaN; a caller that casts such a total to int, as the cross-city view does with the distance it shows, gets 0. With NaN stored as 0, getWalkDistance() returns 0 and the sum is 5200. With 5200 and 300 both present, the sum is 5500 before and after, because any value other than NaN is stored as given.

I could correct the total where it is computed, but the partial getters would still hand NaN to everyone else who reads them. Cleaning the values as they enter the route covers the getters and the sum together. Both setters need the same rule, so I put it in one small private helper. Zero is a sensible reading for a distance: a route without a walking figure most likely has no walking to report. I leave the transit cost alone, since turning an unknown price into 0 would present the trip as free, which is a different decision.

The visible difference is that a caller can no longer recognise an absent partial distance by testing the getter for NaN; I think that is unlikely to be relied on, but it still has to be checked. Negative and infinite values are not touched. If both figures are missing, the total becomes 0 rather than NaN. A test should pin down NaN passed to each setter in turn, the sum with one side missing, and an ordinary value coming back unchanged.

@@ -91,16 +91,29 @@
 		return transitDistance;
 	}
 
+	/**
+	 * A NaN distance, meaning the route data had none, is stored as 0.
+	 */
 	public void setTransitDistance(float transitDistance) {
-		this.transitDistance = transitDistance;
+		this.transitDistance = zeroIfNaN(transitDistance);
 	}
 
 	public float getWalkDistance() {
 		return walkDistance;
 	}
 
+	/**
+	 * A NaN distance, meaning the route data had none, is stored as 0.
+	 */
 	public void setWalkDistance(float walkDistance) {
-		this.walkDistance = walkDistance;
+		this.walkDistance = zeroIfNaN(walkDistance);
+	}
+
+	/**
+	 * Keeps a missing partial distance from turning a total summed from both parts into NaN.
+	 */
+	private static float zeroIfNaN(float partialDistance) {
+		return Float.isNaN(partialDistance) ? 0 : partialDistance;
 	}
 
 	public float getTransitCost() {
